The heartbeat client is meant to keep failures away from whoever calls `send`. Today that only holds for `HttpError`. Any other runtime exception passes straight through to the caller and leaves no trace in the SDK event log. That can come from reading the auth token, from building the Retrofit call, or from the executor itself. Heartbeats usually run on a schedule, so one such exception can break the sending loop. A failed heartbeat should be logged and recorded like an HTTP error, and `send` should return normally. HTTP error handling should stay exactly as it is.

Right now `send` logs one line and calls `sendDeviceInformationEvent`. That method reads the token from `authTokenRepository`, asks `heartbeatService` for a `Call<Void>`, and runs it with `executor.doGet(call)`. The only protection is a try block around `doGet` that catches `HttpError`. When that happens it logs at info level, records an `UnhandledExceptionEvent`, and returns. The class comment says HTTP failures never reach the caller. Callers reading that comment will reasonably treat `send` as safe to call from a periodic task.

The trouble is everything outside that narrow catch. The repository read is one example. The service call that builds the Retrofit call is another. Any runtime exception `doGet` raises that is not an `HttpError` is a third: an illegal state from a call object, a conversion problem, or a plain bug. All of these escape `send` unchecked. A heartbeat is fire-and-forget telemetry, so an exception reaching the caller does harm with no upside. If the caller is a scheduled task, an uncaught exception typically stops future runs, so heartbeats go quiet for the rest of the session. Nothing lands in `sdkEventLog` either, so the reason is lost.

Take an executor that throws `IllegalStateException("Already executed")`. Today the exception rises out of `doGet`, past the `HttpError` catch, and out of `send`. With the change, it is caught at the `send` boundary. A warning like "Failed to send heartbeat with unexpected error [Already executed]. Ignoring." is logged, an `UnhandledExceptionEvent` wrapping it is recorded, and `send` returns normally. For an `HttpError` with the message "timeout", nothing changes: the inner catch still logs at info and records the event, and the outer catch never sees it.

I place the new catch in `send` rather than widening the existing catch in `sendDeviceInformationEvent`. Widening it would only cover `doGet`. The token read and the call construction sit outside that try block and would stay exposed. I could move those lines inside it, but then one catch would mix token problems with call problems. It is cleaner to keep the private method focused on the HTTP path and make the public entry point the single boundary. A single outer catch covers every path at once, including ones added to the private method later.

I catch `RuntimeException` and not `Throwable` or `Exception`. `Error`s such as out-of-memory should not be swallowed by a telemetry client. Checked exceptions cannot reach `send` except `HttpError`, which is already handled inside. If `HttpError` is itself a runtime exception, the inner catch still takes it first, so it is neither logged twice nor recorded twice. I use `logger.w` for the new path because the failure is unexpected, not a routine network hiccup. The existing `HttpError` message stays at info level, unchanged, so anything keyed on it keeps working.

Recording the event uses the same `UnhandledExceptionEvent` constructor the `HttpError` branch already uses. Given the name, it probably accepts any exception rather than only `HttpError`, but that still has to be checked against the event class. The missing-token branch stays as it is: no request, one warning. No exception is involved there. The class comment has to change, because it currently promises only that HTTP failures are contained. I reword it to state the broader guarantee.

Edge cases. A `logger` or `sdkEventLog` that throws inside the catch would still escape, but guarding against the logging infrastructure itself is out of scope. A runtime exception whose message is null produces "[null]" in the log line, which is acceptable and matches how the existing branch builds its message. The construction path through `MobileApiModule` passes the same five arguments, and the constructor is untouched, so nothing changes there.

A test should stub `executor.doGet` to throw an `IllegalStateException`. It should then assert that `send` returns normally, that `logger.w` is called once, and that `sdkEventLog.log` receives one event. A second case should make `authTokenRepository.get()` throw, proving the token read is covered too. A third should confirm that an `HttpError` still yields exactly one recorded event and the existing info message.

@@ -1,8 +1,10 @@
 /*
  * Sends device-information heartbeats over HTTP, using the stored auth token. send logs the call
  * and delegates to sendDeviceInformationEvent. That method reads the token from the repository,
- * builds a Retrofit call through HeartbeatService and runs it through HttpCallExecutor. HTTP
- * failures never reach the caller: they are logged and recorded in the SDK event log.
+ * builds a Retrofit call through HeartbeatService and runs it through HttpCallExecutor. No
+ * failure reaches the caller: HTTP errors are logged and recorded in the SDK event log, and any
+ * other runtime exception raised while reading the token, building the call or running it is
+ * logged as a warning and recorded in the SDK event log as well.
  */
 package com.eldevia.mobile.sdk.data.http.mobile.heartbeat;
 
@@ -43,7 +45,14 @@
   @Override
   public void send(DeviceInformationRecord deviceInformationRecord) {
     logger.i(TAG, "Sending heartbeat record");
-    sendDeviceInformationEvent(deviceInformationRecord);
+    try {
+      sendDeviceInformationEvent(deviceInformationRecord);
+    } catch (RuntimeException unexpected) {
+      // Heartbeats are fire-and-forget: an unexpected failure must not escape to the caller (which
+      // may be a scheduled task) but is still recorded so it can be diagnosed.
+      logger.w(TAG, "Failed to send heartbeat with unexpected error [" + unexpected.getMessage() + "]. Ignoring.");
+      sdkEventLog.log(new UnhandledExceptionEvent(unexpected));
+    }
   }
 
   private void sendDeviceInformationEvent(DeviceInformationRecord deviceInformationRecord) {
@@ -57,6 +66,7 @@
       try {
         executor.doGet(call);
       } catch (HttpError httpError) {
+        // Handled here so an HTTP error is recorded once and never reaches the catch in send.
         logger.i(TAG, "Failed to send heartbeat with error message [" + httpError.getMessage() + "]. Ignoring.");
         sdkEventLog.log(new UnhandledExceptionEvent(httpError));
       }
